When the card kind list comes up empty, slow or stale, the device log gives no help. The screen loads from several triggers, using either the shop number or the device name, and none of this leaves a trace. An answer without any list also looks exactly like an answer with zero card kinds.

Make the log show what asked for each load and which kind of id it used, and for each answer how many card kinds came back, or that no list came, and how long it took. Keep the id values out of the log. What the screen loads and shows must stay as it is.

The fragment asks its presenter for card kinds in the "UP" state from four methods: onDepositcardInfo, refreshAfterOpenCard, onResume and onRefresh. Each holds the same choice: a clerk loads with shopNumber, everyone else with the device name from DlbApplication. None of them writes anything to the log. When a user ends up on the empty layout, I cannot tell from the device whether the load came from a pull, an event or a return to the screen, nor which id went out.

The answer side is just as quiet. showCardKinds tests for null and for size zero in a single condition and shows addLayout in both cases. On screen that is reasonable, but for diagnosis the two differ: zero card kinds is a normal answer for a shop that has none, while null probably means the answer came back without the part we expect. I want that visible in the log without altering what the user sees, so the existing condition stays and the logging sits in front of it.

For the requests I could put a log call in each of the four methods, but then four copies of the message would sit beside four copies of the clerk choice, and they would drift apart. It is better to have one private method, requestCardKinds, which takes the name of the trigger, logs it and makes the same choice as today. The body of onDepositcardInfo already is that choice, so it can become the body of the new method, and the four entry points each shrink to one call. The arguments given to the presenter are the same as now for both kinds of user.

The log says which kind of id is used, "shop number" or "device name", and never the value. The kind is enough to spot a clerk being treated as an ordinary user or the reverse, and a shop or device identifier has no business in a log that others may collect. The trigger names are fixed words from this code, so they carry nothing private either.

For timing I note SystemClock.elapsedRealtime() just before the load and print the difference when an answer arrives. That clock is monotonic, so a change of the wall clock cannot distort it. Loads can overlap, for instance when a DepositcardInfo event arrives soon after onResume, and the answer carries nothing that ties it to its request. I therefore word the message as time after the latest load instead of claiming the duration of a particular one. A request line with no answer line after it is a clue too: the load probably failed, or is still running.

Take a user who is not a clerk, pulls to refresh and gets null back 240 ms later. Today the log stays silent and addLayout appears. With the change the log reads "load card kinds, trigger: onRefresh, id: device name", then a warning "card kinds answered without a list, 240 ms after the latest load", and addLayout appears just the same. For a clerk who returns to the screen and gets three card kinds after 180 ms, the lines are "load card kinds, trigger: onResume, id: shop number" and "card kinds answered, count: 3, 180 ms after the latest load". Today that case is silent as well.

In refreshAfterOpenCard the order matters: the reload is requested first and OpenCardInfo is posted afterwards. The single call takes the place of the old choice, so the post still follows it and the comment there remains true. ValueCardActivity creates the fragment with its no-argument constructor, which this leaves alone. The messages go out at debug level, with a warning only for the missing list, since that is the one answer that deserves attention.

A test should check that each of the four triggers still makes one load with "UP" and the right id for a clerk and for others, and that the request line names the trigger without containing the id. For answers it should cover null, an empty list and a filled one: a warning for the first, counts for the other two, and the empty layout for both null and empty. Such tests need an environment where Log and SystemClock work, because the plain stubs used in local unit tests throw by default.

@@ -8,8 +8,10 @@
 package com.rennelio.customer.rouleau.coupon;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,14 @@
  */
 
 public class OnCardKindFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, BumpListPanelView, XRecyclerView.LoadingListener {
+
+    private static final String TAG = "OnCardKindFragment";
+
+    /**
+     * When the latest load was requested, on the SystemClock.elapsedRealtime() clock. Only used
+     * for logging.
+     */
+    private long lastLoadTime;
 
     private XRecyclerView recyclerView;
 
@@ -99,6 +109,17 @@
      */
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
     public void onDepositcardInfo(DepositcardInfo e){
+        requestCardKinds("DepositcardInfo event");
+    }
+
+    /**
+     * Every load goes through here, so the log tells what asked for it and which kind of id it
+     * used. The id itself is kept out of the log.
+     */
+    private void requestCardKinds(String trigger) {
+        Log.d(TAG, "load card kinds, trigger: " + trigger
+                + ", id: " + (isClerk ? "shop number" : "device name"));
+        lastLoadTime = SystemClock.elapsedRealtime();
         if(isClerk){
             cardKindPresenter.loadCardKinds(shopNumber,"UP");
         }else{
@@ -108,6 +129,13 @@
 
     @Override
     public void showCardKinds(List<CardKindInfo.CardKindList> cardKindLists) {
+        // Loads can overlap, so the time is counted from the latest one.
+        String waited = (SystemClock.elapsedRealtime() - lastLoadTime) + " ms after the latest load";
+        if (cardKindLists == null) {
+            Log.w(TAG, "card kinds answered without a list, " + waited);
+        } else {
+            Log.d(TAG, "card kinds answered, count: " + cardKindLists.size() + ", " + waited);
+        }
         if (cardKindLists == null || cardKindLists.size() == 0){
             listLayout.setVisibility(View.GONE);
             addLayout.setVisibility(View.VISIBLE);
@@ -124,11 +152,7 @@
 
     @Override
     public void refreshAfterOpenCard() {
-        if(isClerk){
-            cardKindPresenter.loadCardKinds(shopNumber,"UP");
-        }else{
-            cardKindPresenter.loadCardKinds(DlbApplication.getInstance().getDeviceName(),"UP");
-        }
+        requestCardKinds("refreshAfterOpenCard");
         // OpenCardInfo is posted right after the reload request, before its answer arrives.
         org.greenrobot.eventbus.EventBus.getDefault().post(new OpenCardInfo());
     }
@@ -148,20 +172,12 @@
         super.onResume();
         // The first load happens here, since onCreateView only shows the progress; each return to
         // the fragment loads the list again.
-        if(isClerk){
-            cardKindPresenter.loadCardKinds(shopNumber,"UP");
-        }else{
-            cardKindPresenter.loadCardKinds(DlbApplication.getInstance().getDeviceName(), "UP");
-        }
+        requestCardKinds("onResume");
     }
 
     @Override
     public void onRefresh() {
-        if(isClerk){
-            cardKindPresenter.loadCardKinds(shopNumber,"UP");
-        }else{
-            cardKindPresenter.loadCardKinds(DlbApplication.getInstance().getDeviceName(),"UP");
-        }
+        requestCardKinds("onRefresh");
     }
 
     @Override
